The anchor's structure rules are written out separately for scanning, group lookup and change notification, and they have drifted apart. Change notification spends its block limit on every position it looks at, including air, so in a long tank run it gives up well before the scan would, and a controller at the far end never learns that a tank or nav unit changed. The tank walk itself can also overshoot its stated maximum by a few blocks. Scanning and notification should cover equally large structures, with the maximum an exact count of tank blocks. Results for structures under the limit stay the same.

Everything here depends on one question: which tank blocks belong to a structure. The code answers it twice. `connectedTanks` floods outward from the three ports and `notifyChanged` floods outward from a changed block. Both use `MAX_TANK_BLOCKS` as their limit, so at first glance they look like mirror images, but they measure different things against it.

In `connectedTanks` the loop condition is `tanks.size() < MAX_TANK_BLOCKS`, and only tank blocks enter that set. In `notifyChanged` it is `seen.size() < MAX_TANK_BLOCKS`, and `seen` takes every loaded neighbour, whatever block is there. Air, stone and pipes beside a tank all use up the budget, so the limit on notification is far tighter than the limit on the scan.

A straight row shows how much tighter. Take 1000 loaded tanks in a line with only air around them, a controller whose port touches the last one, and a change at the first. The first poll brings `seen` to 7: the start plus six neighbours. Every later tank adds five more, the next tank and four positions beside it. After 818 polls the set holds 4092 positions, so one more poll runs and takes it to 4097. The loop then stops with only 819 tanks expanded, and the controller beside tank 1000 is never met.

The scan has no such trouble with the same row. Its set reaches 1000 entries, far below 4096, so the walk runs to the end. The anchor therefore counts that distant tank when it scans but is not told when the tank changes. The controller block entity runs `scan` itself, probably only when its structure is marked dirty, so its status would stay stale until something closer triggers it.

The second flaw is smaller. `connectedTanks` checks its size only between polls, as its own comment admits. With 4095 tanks in the set and a polled tank that has five unseen tank neighbours, all five go in and the result holds 4100. If the limit is tested at the moment of each insertion, the same state gives exactly 4096.

I could simply change the condition in `notifyChanged` to count tanks separately. That would fix the row, but two hand-written floods would remain and could drift again at the next change. I prefer a single private walk, `walkTanks`, which owns the queue, the loaded check, the limit and the order of visits. Callers give it a start, the faces by which it may leave the start, and a callback for loaded positions it meets that are not tanks.

The faces argument covers the one genuine difference between the two starts. A scan leaves the controller only by `ports(facing)`, while a notification leaves the changed block by all six faces. From the second block on, both spread in every direction. The start is not itself put in the result, which suits a controller and also suits a position whose tank has just been removed. If the start of a notification is still a tank, the walk comes back to it from a neighbouring tank and handles it as an ordinary member, which is harmless.

The callback serves both users. For `scan` it picks out nav units, so the second pass that calls `findNavs` around every tank is no longer needed. The controller's own six neighbours still have to be checked directly, because the walk leaves only through three faces. Navs stay in a linked set, so a unit touching both the controller and a tank still counts once. For `notifyChanged` the callback picks out controllers.

The walk has to keep draining its queue once the limit is reached, refusing new tanks but still looking around those it has accepted. If it stopped at the limit, a nav unit beside one of the last accepted tanks would vanish from the scan, although today every tank in the set is checked for navs. The same applies to a controller beside the last tanks in a notification. Work is still bounded: at most 4096 tanks with six neighbours each, plus the start.

The callback can receive one position several times, since a block may touch two tanks and non-tank positions are not remembered. Remembering them would only bring back the bookkeeping that caused the confusion. Instead, the users collect into sets. Today a controller is marked at most once per notification, because `seen` filters repeats; gathering controllers in a set and marking them after the walk keeps that. The changed block is never checked for being a controller today, so I exclude `pos` explicitly, as a tank beside it would otherwise report it back.

Unloaded positions need care. `isTank` returns false for them, so relying on it alone would hand them to the callback as ordinary non-tank blocks, and the controller lookup could then touch an unloaded chunk. The walk therefore checks `isLoaded` first and skips them completely. The nav check keeps its own loaded test because it also runs directly on the controller's neighbours.

Group collection has the same duplication on a smaller scale: `scan` and `groups` both resolve each tank's controller and drop repeats by position. I want one private `groupsOf` that takes the tank set and returns distinct controllers in walk order. `scan` then sums capacity and stored fluid over that list, and its size is the same group count as before. A tank whose controller cannot be found still counts as a tank and adds nothing to the totals. `AnchorMoves` also asks for the groups, so the order matters: ports first, in the order `ports` gives them, then breadth first by `Direction.values()`, as today.

The public signatures of `scan`, `groups`, `connectedTanks` and `notifyChanged` do not change, so the controller, nav and tank blocks keep calling them as they do. The visible differences are confined to size: a scan or group lookup at the limit no longer runs a few tanks over, and notifications travel further through sprawling structures. That second gain costs more lookups per placement or removal in very large networks, which I accept because it is the same order of work the scan already does.

Tests should pin the long row first: 1000 tanks, a change at one end, and the controller at the other end marked dirty. A second case should build more than 4096 connected tanks and expect `connectedTanks` to return exactly 4096. I would also check a nav unit beside one of the last accepted tanks at the limit, a nav touching both controller and tank counted once, and a small structure whose group order matches today's walk.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +24,13 @@
  */
 public final class AnchorStructure {
 
-    /** Upper bound on the number of blocks a single walk visits. */
+    /**
+     * Upper bound on the number of tank blocks a single walk takes in. Other blocks met beside
+     * the tanks do not count towards it.
+     */
     public static final int MAX_TANK_BLOCKS = 4096;
+
+    private static final List<Direction> ALL_FACES = List.of(Direction.values());
 
     private AnchorStructure() {
     }
@@ -40,32 +46,28 @@
      * its capacity only once.
      */
     public static AnchorStatus scan(Level level, BlockPos controller, Direction facing) {
-        Set<BlockPos> tanks = connectedTanks(level, controller, facing);
+        // Nav candidate = any unit adjacent to the controller or any tank. Navs are collected in
+        // a linked set so a unit touching both the controller and a tank counts once.
+        Set<BlockPos> navs = new LinkedHashSet<>();
+        Consumer<BlockPos> collectNav = p -> {
+            if (isNav(level, p)) navs.add(p);
+        };
+        for (Direction d : ALL_FACES) collectNav.accept(controller.relative(d));
+        Set<BlockPos> tanks = walkTanks(level, controller, ports(facing), collectNav);
 
-        Set<BlockPos> groups = new HashSet<>();
+        // A tank whose controller block entity cannot be found adds to the tank count but to
+        // neither the group count nor the fluid totals.
+        List<AnchorTankBlockEntity> groups = groupsOf(level, tanks);
         int capacity = 0;
         int stored = 0;
         Set<PortalFluid> fluids = new HashSet<>();
-        for (BlockPos p : tanks) {
-            if (!(level.getBlockEntity(p) instanceof AnchorTankBlockEntity tank)) continue;
-            AnchorTankBlockEntity controllerBe = tank.getControllerBE();
-            // A tank whose controller block entity cannot be found adds to the tank count but to
-            // neither the group count nor the fluid totals.
-            if (controllerBe != null && groups.add(controllerBe.getBlockPos())) {
-                FluidTank inv = controllerBe.groupTank();
-                capacity += inv.getCapacity();
-                stored += inv.getFluidAmount();
-                PortalFluid fluid = fluidOf(inv.getFluid());
-                if (fluid != null) fluids.add(fluid);
-            }
+        for (AnchorTankBlockEntity group : groups) {
+            FluidTank inv = group.groupTank();
+            capacity += inv.getCapacity();
+            stored += inv.getFluidAmount();
+            PortalFluid fluid = fluidOf(inv.getFluid());
+            if (fluid != null) fluids.add(fluid);
         }
-
-        // Nav candidate = any unit adjacent to the controller or any tank.
-        Set<BlockPos> navs = new java.util.LinkedHashSet<>();
-        // Navs are collected in a linked set so a unit touching both the controller and a tank
-        // counts once, and the single nav that is reported is the first one found.
-        findNavs(level, controller, navs);
-        for (BlockPos p : tanks) findNavs(level, p, navs);
 
         List<AnchorStatus.Issue> issues = new ArrayList<>();
         if (tanks.isEmpty()) issues.add(AnchorStatus.Issue.NO_TANKS);
@@ -84,11 +86,16 @@
     /** Distinct controller BEs of the tank groups connected through the anchor's three ports. */
     public static List<AnchorTankBlockEntity> groups(Level level, BlockPos controller,
                                                      Direction facing) {
+        return groupsOf(level, connectedTanks(level, controller, facing));
+    }
+
+    /** Distinct controller BEs of the groups the given tank blocks belong to. */
+    private static List<AnchorTankBlockEntity> groupsOf(Level level, Set<BlockPos> tanks) {
         Set<BlockPos> seen = new HashSet<>();
         List<AnchorTankBlockEntity> groups = new ArrayList<>();
         // Groups are returned in walk order, starting from the port tanks, with each controller
         // appearing once.
-        for (BlockPos p : connectedTanks(level, controller, facing)) {
+        for (BlockPos p : tanks) {
             if (!(level.getBlockEntity(p) instanceof AnchorTankBlockEntity tank)) continue;
             AnchorTankBlockEntity controllerBe = tank.getControllerBE();
             if (controllerBe != null && seen.add(controllerBe.getBlockPos())) {
@@ -104,55 +111,29 @@
      */
     public static Set<BlockPos> connectedTanks(Level level, BlockPos controller,
                                                Direction facing) {
-        Set<BlockPos> tanks = new java.util.LinkedHashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        for (Direction port : ports(facing)) {
-            BlockPos p = controller.relative(port);
-            // Each port neighbour is seeded only once, so a tank touching two ports is not queued
-            // twice.
-            if (isTank(level, p) && tanks.add(p)) queue.add(p);
-        }
-        // The cap stops adding new blocks, but the last block polled still adds all its
-        // neighbours, so the result can exceed MAX_TANK_BLOCKS by up to five.
-        while (!queue.isEmpty() && tanks.size() < MAX_TANK_BLOCKS) {
-            BlockPos p = queue.poll();
-            for (Direction d : Direction.values()) {
-                BlockPos n = p.relative(d);
-                if (!tanks.contains(n) && isTank(level, n) && tanks.add(n)) queue.add(n);
-            }
-        }
-        return tanks;
+        return walkTanks(level, controller, ports(facing), p -> { });
     }
 
     /**
      * Invalidate every anchor controller whose tanks reach {@code pos} — a tank changed or a
-     * nav placed/removed. Walks through tank blocks only.
+     * nav placed/removed. Walks through tank blocks only, under the same limit as
+     * {@link #connectedTanks}.
      */
     public static void notifyChanged(Level level, BlockPos pos) {
         // Structure invalidation is server-only; client controllers are updated through synced
         // data.
         if (level.isClientSide) return;
 
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // The start block is marked seen but is never itself checked for being a controller; only
-        // its neighbours are checked.
-        seen.add(pos);
-        queue.add(pos);
-        while (!queue.isEmpty() && seen.size() < MAX_TANK_BLOCKS) {
-            BlockPos p = queue.poll();
-            for (Direction d : Direction.values()) {
-                BlockPos n = p.relative(d);
-                // Unloaded neighbours are skipped, so the walk never forces chunk loading and
-                // controllers beyond unloaded chunks are not marked.
-                if (!level.isLoaded(n) || !seen.add(n)) continue;
-                if (level.getBlockEntity(n) instanceof AnchorControllerBlockEntity controller) {
-                    controller.markStructureDirty();
-                } else if (isTank(level, n)) {
-                    queue.add(n);
-                }
+        // Collected in a set so a controller touching several tanks is marked once. The start
+        // block itself is never taken for a controller, even when a tank beside it leads back.
+        Set<AnchorControllerBlockEntity> controllers = new LinkedHashSet<>();
+        walkTanks(level, pos, ALL_FACES, p -> {
+            if (!p.equals(pos)
+                    && level.getBlockEntity(p) instanceof AnchorControllerBlockEntity controller) {
+                controllers.add(controller);
             }
-        }
+        });
+        for (AnchorControllerBlockEntity controller : controllers) controller.markStructureDirty();
     }
 
     /** Which portal fluid a stack holds, or null for empty/foreign liquids. */
@@ -166,19 +147,38 @@
     }
 
     /**
-     * Adds every nav unit in the six face-adjacent loaded positions around the given block.
+     * The one flood-fill behind every query: leaves {@code start} through {@code exits}, then
+     * spreads through face-adjacent tanks and returns them in walk order. Loaded non-tank blocks
+     * met on the way go to {@code edge}, which may see the same position more than once.
      */
-    private static void findNavs(Level level, BlockPos around, Set<BlockPos> navs) {
-        for (Direction d : Direction.values()) {
-            BlockPos n = around.relative(d);
-            if (level.isLoaded(n) && level.getBlockState(n).getBlock() instanceof AnchorNavUnitBlock) {
-                navs.add(n);
+    private static Set<BlockPos> walkTanks(Level level, BlockPos start, List<Direction> exits,
+                                           Consumer<BlockPos> edge) {
+        Set<BlockPos> tanks = new LinkedHashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos p = start;
+        List<Direction> faces = exits;
+        // At the cap no further tanks are taken in, but the queue is still drained so that the
+        // surroundings of every returned tank reach the edge callback.
+        while (p != null) {
+            for (Direction d : faces) {
+                BlockPos n = p.relative(d);
+                // Unloaded neighbours are skipped, so the walk never forces chunk loading.
+                if (tanks.contains(n) || !level.isLoaded(n)) continue;
+                if (!isTank(level, n)) edge.accept(n);
+                else if (tanks.size() < MAX_TANK_BLOCKS && tanks.add(n)) queue.add(n);
             }
+            p = queue.poll();
+            faces = ALL_FACES;
         }
+        return tanks;
     }
 
     private static boolean isTank(Level level, BlockPos pos) {
         // The loaded check comes first so a lookup never reaches into an unloaded chunk.
         return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof AnchorTankBlock;
     }
+
+    private static boolean isNav(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof AnchorNavUnitBlock;
+    }
 }
